When the focus dispatch for a node tracker runs while the host still reports an active focus target that has already been detached, none of the queued focus event listeners hears anything. Both queues are then emptied and the scheduled flag is cleared, so those listeners keep whatever focus state they last saw, possibly Active, for a target that is no longer in the tree. A detached target cannot hold focus. Queued listeners should be told Inactive in that case, exactly as they are when there is no active target at all.

The focus branch of invoke, kind 5, has three outcomes depending on the host's active focus target. The first is when activeFocusTarget() returns null. The second is when it returns a target whose attached flag is set. The third has no branch of its own: a target exists but attached is false. The first case walks the listener set's control words and calls onFocusStateChanged(Inactive) on every occupied slot. The second walks ancestors, notifies the listeners it reaches with the active state or ActiveParent, and then runs a second copy of the same scan so the rest are told Inactive. The third case matches neither `if (active == null)` nor `else if (active.attached)`, so the code falls straight through to the reset check and then clears targets and listeners.

That fall-through is the defect. In the detached case the listeners are dropped from the queue without a single callback, and invalidationScheduled is set back to false. Nothing in this path queues them again. Any listener that was last told Active or ActiveParent keeps believing it until some unrelated later change happens to queue it. The reset check after the branches still runs, so the host may well reset focus. The listeners that were waiting on this very dispatch never learn of it.

A detached target is not an exotic state. The active target is only read at dispatch time, and dispatch is deferred behind the scheduled flag, so a node removed from the tree between queuing and dispatch can plausibly still be what the host returns. The attached branch cannot serve it: it relies on a live ancestor chain through requireLayoutNode and visitAncestors. Its own guard raises an illegal-state error for an unattached node. For listener purposes a detached target is equivalent to no target, and Inactive is the only state that is true for them.

So the fix is to widen the first condition to `active == null || !active.attached` and turn the old `else if (active.attached)` into a plain `else`. The attached branch keeps its meaning, because it now runs exactly when active is non-null and attached, which is what its old condition selected. The null case behaves exactly as before. Only the third, previously silent case changes.

I considered other ways to handle the detached target. One is to send it through the attached branch after an invalidateTarget call. That would reach the "visitAncestors called on an unattached node" check and fail. If that check did not throw, it would walk a chain that no longer leads to the root. Another is to raise the error outright via Checks.illegalState. That turns a benign race into a crash, and it skips the clearing at the bottom, leaving the queues and the flag in a half-finished state. A third is to leave the listeners queued for a later dispatch. The flag is reset at the end of this path, though, and nothing here guarantees another dispatch, so that just postpones the same silence indefinitely. Treating detached as absent is the one option consistent with how the method already treats a missing target.

Merging the detached case into the null branch is cheap, but it exposes a secondary problem. The slot scan is already written out twice, once per branch. The copies differ only in that the first carries the explanatory comments about the control-byte test, the per-word count and the element index. Leaving both copies as they are would work. But the two places in this method that tell listeners they are Inactive should not be able to drift apart, so I move the scan into a private static helper taking the NodeSet and the Inactive status. Both branches call it: the first for all queued listeners, the second for those the ancestor walk did not reach and remove.

The helper keeps the scan unchanged in substance. It reads elements and metadata from the set and sets lastIndex to metadata.length minus two. It returns early when lastIndex is negative, which replaces the old `if (lastIndex >= 0)` wrapper. It skips a word when `~slot << 7 & slot & 0x8080808080808080L` equals the same pattern written as a negative decimal. Otherwise it visits `8 - (~(i - lastIndex) >>> 31)` bytes, which is 8 for words before lastIndex and 7 for the last one, notifying the element at `(i << 3) + j` whenever the low byte is below 128. It then breaks when count is not 8 or i reaches lastIndex. I carry over the existing comments so the reasoning about the control bytes stays next to the code that depends on it.

One consequence for the attached branch: the helper reads listeners.elements and listeners.metadata at call time, after the ancestor walk, just as the inline copy did. Listeners removed during the walk are therefore not told Inactive afterwards, and the order of notification for the remaining ones is the same slot order as before.

Take the detached case as an example, with two listeners A and B queued and the active target's attached flag false. Today neither branch runs. A and B receive nothing, the reset check runs, both sets are cleared and invalidationScheduled becomes false. With the wider condition, the helper visits both occupied slots, and A and B each receive onFocusStateChanged(Inactive) once, in slot order. The reset check and the clearing then run as before.

The attached case should be unaffected. Take an attached active target whose ancestor walk passes one node carrying bit 0x400 and then reaches queued listener A, with listener B not on the path. A gets the target's focusState() because focusTargetCount is 1, which satisfies `<= 1`, and A is removed from the set. B is then told Inactive by the helper. That is what the inline scan produced, so this case stays the same.

No caller constructs kind 5 among the known uses, so no call site is affected. The constructors, the kind field, the metadata passed to the base class and every other branch of invoke stay as they are. The class comment describes kind 5 only as flushing queued focus changes; I extend it to say that listeners are told Inactive when no attached target holds focus, since that is now a deliberate rule. I also reword the comment above the first branch so it no longer claims the branch is only for a missing target.

A test should pin down three things. With a detached active target and two queued listeners, each listener is told Inactive exactly once, both sets end empty, and invalidationScheduled is false. With a null active target, the same holds, guarding the shared helper against regressions. With an attached target, listeners on the ancestor path receive the active state or ActiveParent according to the 0x400 count, listeners off the path receive Inactive, and no listener is notified twice. An empty listener set in the detached case is worth a quick check too: the early return should make it a no-op apart from the clearing.

The change stays within kind 5 and the new private helper, touches no names other files might use, and leaves the reset condition and the final clearing exactly where they were. The helper is private and static, so it adds nothing to the class's surface and needs no new imports, since NodeSet, FocusStatus and FocusEventListener are already used in the method it serves.

@@ -3,8 +3,8 @@
  * kind byte alone decides what invoke does with the receiver. Most kinds call one method on a view
  * model or return a value. Several kinds reset a view model by bumping counters, cancelling its
  * scope's coroutine children and publishing a fresh state. Kind 5 flushes queued focus changes for
- * a tracker, and kinds 15 and above, along with any other unlisted value, navigate back on a list
- * receiver.
+ * a tracker, telling queued listeners Inactive whenever no attached target holds focus, and kinds
+ * 15 and above, along with any other unlisted value, navigate back on a list receiver.
  */
 package unnamed;
 
@@ -107,41 +107,11 @@
         FocusHost host = tracker.host;
         FocusTarget active = host.activeFocusTarget();
         FocusStatus inactive = FocusStatus.Inactive;
-        // With no active focus target, every listener still queued is told it is Inactive.
-        if (active == null) {
-          Object[] elements = listeners.elements;
-          long[] metadata = listeners.metadata;
-          int lastIndex = metadata.length - 2;
-          if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-              long slot = metadata[i];
-              // Skips a word only when all eight control bytes have the high bit set and the low
-              // bit clear; any other word is scanned byte by byte.
-              if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                // count is 8 for every word before lastIndex and 7 for the last one; for example,
-                // i equal to lastIndex gives ~0 >>> 31 = 1.
-                int count = 8 - (~(i - lastIndex) >>> 31);
-                for (int j = 0; j < count; j++) {
-                  // A control byte below 128 marks an occupied slot, whose element sits at index i
-                  // * 8 + j.
-                  if ((slot & 0xffL) < 128L) {
-                    ((FocusEventListener) elements[(i << 3) + j]).onFocusStateChanged(inactive);
-                  }
-                  slot >>= 8;
-                }
-                // A count below 8 means the final word was just scanned, so the loop stops.
-                if (count != 8) {
-                  break;
-                }
-              }
-              if (i == lastIndex) {
-                break;
-              }
-              i++;
-            }
-          }
-        } else if (active.attached) {
+        // With no active focus target, or one that has been detached and so cannot hold focus,
+        // every listener still queued is told it is Inactive.
+        if (active == null || !active.attached) {
+          notifyInactive(listeners, inactive);
+        } else {
           // If the active target is queued, it is invalidated before its state is read.
           if (targets.contains(active)) {
             active.invalidateTarget();
@@ -191,31 +161,7 @@
             node = null;
           }
           // Listeners not reached on the ancestor walk are still in the set and are told Inactive.
-          Object[] elements = listeners.elements;
-          long[] metadata = listeners.metadata;
-          int lastIndex = metadata.length - 2;
-          if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-              long slot = metadata[i];
-              if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                int count = 8 - (~(i - lastIndex) >>> 31);
-                for (int j = 0; j < count; j++) {
-                  if ((slot & 0xffL) < 128L) {
-                    ((FocusEventListener) elements[(i << 3) + j]).onFocusStateChanged(inactive);
-                  }
-                  slot >>= 8;
-                }
-                if (count != 8) {
-                  break;
-                }
-              }
-              if (i == lastIndex) {
-                break;
-              }
-              i++;
-            }
-          }
+          notifyInactive(listeners, inactive);
         }
         // Focus is reset when nothing is active afterward or the root target reports Inactive.
         if (host.activeFocusTarget() == null || host.rootTarget.focusState() == inactive) {
@@ -283,4 +229,43 @@
       default -> { AuthHomeKt.navigateBack((List) receiver); yield UnitValue.INSTANCE; }
     };
   }
+
+  /**
+   * Tells every listener still queued in the set that it is Inactive, in slot order. Used both
+   * when no attached target holds focus and for the listeners the ancestor walk did not reach.
+   */
+  private static void notifyInactive(NodeSet listeners, FocusStatus inactive) {
+    Object[] elements = listeners.elements;
+    long[] metadata = listeners.metadata;
+    int lastIndex = metadata.length - 2;
+    if (lastIndex < 0) {
+      return;
+    }
+    int i = 0;
+    while (true) {
+      long slot = metadata[i];
+      // Skips a word only when all eight control bytes have the high bit set and the low bit
+      // clear; any other word is scanned byte by byte.
+      if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+        // count is 8 for every word before lastIndex and 7 for the last one; for example, i equal
+        // to lastIndex gives ~0 >>> 31 = 1.
+        int count = 8 - (~(i - lastIndex) >>> 31);
+        for (int j = 0; j < count; j++) {
+          // A control byte below 128 marks an occupied slot, whose element sits at index i * 8 + j.
+          if ((slot & 0xffL) < 128L) {
+            ((FocusEventListener) elements[(i << 3) + j]).onFocusStateChanged(inactive);
+          }
+          slot >>= 8;
+        }
+        // A count below 8 means the final word was just scanned, so the loop stops.
+        if (count != 8) {
+          break;
+        }
+      }
+      if (i == lastIndex) {
+        break;
+      }
+      i++;
+    }
+  }
 }
